When a project arrives without a stats block, its stats model is still returned, with hours and workers at their defaults. A screen that receives the models indexed by team id therefore cannot tell a project that really reports no hours from one whose figures never came. Please make it possible to ask, for the same list of projects, which team ids have no stats behind their indexed model. The answer must agree with that index when two projects share a team id. The existing stats and formats results must stay exactly as they are.

The single-project transform creates a ProjectStatsModel first and copies mHours and mWorkers into it only when dashboardInfo.stats is not null. Its comment says this is deliberate: callers always receive an object. That is convenient for display code, but the one fact that separates "reported as nothing" from "not reported" is used in the condition and then dropped. Nothing on the returned model carries it.

It matters most for the map keyed by team id. ActivityPresenter stores that map in mProjectsStatsModels and so probably works from the models rather than from the domains. By then the missing block has turned into default values, probably zeros, though I infer that from the word "defaults" and not from the model class. A presenter that wants to show a dash instead of a misleading figure has to go back to the domain list and repeat the null check itself, including the rule for shared ids.

The obvious alternatives are to return null for such projects or to leave them out of the map. Either would break the promise in the comment and change what current callers receive. A flag on ProjectStatsModel would be another route, but it means changing a class outside this mapper for something the mapper can answer alone. So I add a separate query, findTeamIdsWithoutStats, which takes the same list and returns a set of team ids. It has its own name rather than being another transform overload, because it takes the same List parameter and a different return type cannot distinguish overloads. It also leaves the existing call sites compiling untouched.

The delicate part is duplicate team ids. The indexed maps let the later domain in the list replace the earlier one, so the set has to describe the domain that wins. Simply adding every id that lacks stats would be wrong: an early domain without stats would leave its id in the set even though a later one supplies real figures. The loop therefore adds the id when the block is absent and removes it when the block is present, so the last domain seen for an id decides, just as it does in the map.

Take a list with team 7 without stats, then team 7 with mHours 12 and mWorkers 3, then team 9 without stats. Today the map gives 12 and 3 for team 7 and an all-default model for team 9, with no hint that team 9 is different from a project that reported those same values. With the new query the map is the same, and the set holds only 9. Swap the two entries for team 7 and the map holds a default model for 7, while the set holds both 7 and 9. An empty list gives an empty set.

Both the transform and the query should agree on what "has stats" means, so I move the null check into a small private hasStats method and use it in both. The condition in transform is the same test under a name, so its result does not change. Its comment gets a pointer to the query, since that is where someone puzzled by default values will look, and the header comment mentions the new answer too. A block that is present but holds zeros counts as having stats, which is the distinction being asked for.

A test should pin down four things: a domain with a null stats block appears in the set, a domain whose stats hold zeros does not, and a shared id follows the last entry in both orders. The fourth is that transform still returns a non-null model for a project without stats, so that nobody later decides to satisfy the query by dropping those entries. The presenters do not need to change now; they can start using the query when a screen wants to show the difference.

@@ -1,7 +1,8 @@
 /*
  * Builds per-project stats models and format models from ProjectDomain objects and indexes both
  * kinds by project team id. Stats come from the domain's own stats block, while format models are
- * delegated to the injected ProjectFormatsModelDomainMapper.
+ * delegated to the injected ProjectFormatsModelDomainMapper. It can also tell which team ids have
+ * no stats block behind their stats model.
  */
 package com.zenredor.android.presentation.model.mapper.dashboard;
 
@@ -11,8 +12,10 @@
 import com.zenredor.android.presentation.model.dashboard.ProjectStatsModel;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,8 +31,9 @@
     public ProjectStatsModel transform(ProjectDomain dashboardInfo) {
         ProjectStatsModel dashboardInfoModel = new ProjectStatsModel();
         // Without stats, the model comes back with hours and workers left at their defaults rather
-        // than as null, so callers always receive an object.
-        if (dashboardInfo.stats != null) {
+        // than as null, so callers always receive an object. Use findTeamIdsWithoutStats to tell
+        // such a model from one whose figures were really reported.
+        if (hasStats(dashboardInfo)) {
             dashboardInfoModel.mHoursCount = dashboardInfo.stats.mHours;
             dashboardInfoModel.mWorkersCount = dashboardInfo.stats.mWorkers;
         }
@@ -48,6 +52,30 @@
         return modelMap;
     }
 
+    /**
+     * Returns the team ids whose entry in the map built by {@link #transform(List)} from the same
+     * list has no stats block behind it, so its hours and workers are defaults and not reported
+     * figures.
+     */
+    public Set<Integer> findTeamIdsWithoutStats(List<ProjectDomain> domainList) {
+        Set<Integer> teamIds = new HashSet<>();
+        for(ProjectDomain domain : domainList) {
+            // The later of two domains sharing an id wins in the map, so it has to decide here as
+            // well: one with stats clears the id that an earlier one without stats has added.
+            if (hasStats(domain)) {
+                teamIds.remove(domain.mProjectTeamId);
+            } else {
+                teamIds.add(domain.mProjectTeamId);
+            }
+        }
+        return teamIds;
+    }
+
+    // A stats block that is present but holds zeros still counts as stats.
+    private boolean hasStats(ProjectDomain domain) {
+        return domain.stats != null;
+    }
+
     public Map<Integer, ProjectFormatsModel> transformFormats(List<ProjectDomain> domainList) {
         Map<Integer, ProjectFormatsModel> modelMap = new HashMap<>();
         for(ProjectDomain domain : domainList) {
